When a cart drags over an unpowered powered rail, the brake sparks look exactly like the sparks from a cart that is simply going fast: the same pair of small sparks with the same narrow spread. A rider cannot tell braking from speed by looking. The braking grind should throw a visibly heavier, wider shower of sparks. Fast-cart sparks and powered-rail boost sparks should look exactly as they do now.

Every spark effect goes through `wheelSparks`. It loops over the two sides and spawns exactly one `Spark` per side. Each spark has size 0.045f, a lateral jitter of (random − 0.5) × 0.08 on both horizontal axes, and a life of 5 plus up to 4 ticks. Three callers use it. One is the speed sparks, gated on speed above 0.28. One is the powered-rail boost sparks, which use the reddish 0xFFB0A0/0xC01010 pair. The third is the brake sparks on an unpowered powered rail. The brake call passes the same 0xFFF2B0/0xFF6A1A colours as the speed sparks, and the helper allows no other variation, so the brake looks like plain speed.

Take a cart at 0.3 blocks per tick crossing an unpowered powered rail. Today the brake branch spawns one pair of sparks every tick. The speed check passes with chance (0.3 − 0.28) × 8 = 0.16 and adds an identical pair. A cart at 0.41 on plain rail also throws a pair every tick. Both sight lines show the same thing.

I want braking to differ in amount and size, not in the meaning of the colours. The grinding tone already belongs to the orange pair. I could change the eight-argument signature and edit every call site. I prefer to keep the existing eight-argument `wheelSparks` as a thin wrapper that passes a count of 1 and a size of 0.045f. The speed and boost calls then keep their exact behaviour without being touched, and only the brake call asks for more. The new overload spawns `count` sparks per side. It scales the horizontal jitter by `count`, so a heavier burst also fans out wider instead of stacking on one point. For a count of 1 the jitter is still × 0.08, so the old output is reproduced exactly. The upward kick, the life and the final 0.9f argument stay unchanged, so brake sparks still fly backward against travel as the class comment says.

With the new lines, the cart at 0.3 on a brake rail throws 3 sparks per side, 6 in all, each of size 0.06f. Their sideways jitter spans ±0.12 instead of ±0.04. The occasional speed pair still looks as it did before, so the brake burst sits visibly above it. At low braking speeds, for example 0.1, the backward push −dx × 0.3 stays small as before. The wider jitter is what keeps the burst from looking like a single clump.

Nothing outside the method changes. The brake still returns its 0.3 × loud jolt only when `since` exceeds 10. The sparks still spawn only when `effects` is true. Callers from other files only use `tick` and `applyCamera`, and neither is touched. A check worth pinning down is that a call to the wrapper with count 1 produces the same number of `Spark.spawn` calls, with the same size and spread bounds, as before. The brake path should produce three times as many sparks per side.

@@ -180,7 +180,9 @@
 			if (rail.getValue(PoweredRailBlock.POWERED)) {
 				if (effects && random.nextFloat() < 0.3f) wheelSparks(level, cart, dx, dz, speed, random, 0xFFB0A0, 0xC01010);
 			} else if (speed > 0.08) {
-				if (effects) wheelSparks(level, cart, dx, dz, speed, random, 0xFFF2B0, 0xFF6A1A);
+				// A grinding brake throws a heavier, wider shower than plain speed does, so the two
+				// read apart at a glance.
+				if (effects) wheelSparks(level, cart, dx, dz, speed, random, 0xFFF2B0, 0xFF6A1A, 3, 0.06f);
 				if (state.since > 10) {
 					if (effects) Sfx.play(level, x, y, z, SoundEvents.GRINDSTONE_USE, SoundSource.NEUTRAL,
 							0.4f * loud, 1.6f + random.nextFloat() * 0.2f, "subtitles.tactile.minecart_brake");
@@ -227,13 +229,21 @@
 
 	/** Two bursts either side of the cart, thrown back against travel. */
 	private static void wheelSparks(ClientLevel level, AbstractMinecart cart, double dx, double dz, double speed, RandomSource random, int hot, int cool) {
+		wheelSparks(level, cart, dx, dz, speed, random, hot, cool, 1, 0.045f);
+	}
+
+	/** Bursts of {@code count} sparks either side of the cart, thrown back against travel. The
+	 * sideways spread widens with the count, so a heavy burst fans out instead of clumping. */
+	private static void wheelSparks(ClientLevel level, AbstractMinecart cart, double dx, double dz, double speed, RandomSource random, int hot, int cool, int count, float size) {
+		double spread = 0.08 * count;
 		for (int side = -1; side <= 1; side += 2) {
 			/* Offset to either side of the cart and a little behind it. */
 			double wx = cart.getX() - dz / speed * 0.35 * side - dx * 0.5;
 			double wz = cart.getZ() + dx / speed * 0.35 * side - dz * 0.5;
-			Spark.spawn(level, wx, cart.getY() + 0.08, wz,
-					-dx * 0.3 + (random.nextDouble() - 0.5) * 0.08, 0.04 + random.nextDouble() * 0.08,
-					-dz * 0.3 + (random.nextDouble() - 0.5) * 0.08, hot, cool, 0.045f, 5 + random.nextInt(5), 0.9f);
+			for (int n = 0; n < count; n++)
+				Spark.spawn(level, wx, cart.getY() + 0.08, wz,
+						-dx * 0.3 + (random.nextDouble() - 0.5) * spread, 0.04 + random.nextDouble() * 0.08,
+						-dz * 0.3 + (random.nextDouble() - 0.5) * spread, hot, cool, size, 5 + random.nextInt(5), 0.9f);
 		}
 	}
 
